The "my questions" list loses its place in the paging. A load-more that fails still moves the page number on, so the next scroll skips a page. A pull-to-refresh made while a load-more is still loading resets paging, but the old load-more's rows are still appended to the refreshed list afterwards. That gives out-of-order or duplicated questions and later pages asked for from the wrong position.

Paging should follow only the rows actually shown. Failed pages should be retried, and answers that belong to a list already replaced by a refresh should be ignored.

Today the fragment keeps one counter, `page`, and moves it when a request is sent, not when its answer arrives. The load-more listener does `page ++` and then asks `TaskGetUserOutQA` for that page with `isFirst` false. `onRefresh` sets `page = 1` and asks for "1" with `isFirst` true. `onListBack` applies whatever comes back: it clears the list when `isFirst` is true and appends otherwise. If `mlist` is null it leaves the rows alone. The counter and the list can therefore drift apart.

The first drift comes from failure. Say pages 1 and 2 are shown and `page` is 2. Scrolling raises `page` to 3 and sends the request. If the answer is null, the rows stay as they are but `page` stays 3. The next scroll raises it to 4 and asks for page 4, so page 3 is never shown.

The second drift comes from overlapping requests. With pages 1 and 2 shown, a load-more for page 3 is sent and `page` becomes 3. Before it answers, the user pulls to refresh and `page` becomes 1. The refresh answer clears the list and puts in page 1. Then the page 3 answer arrives with `isFirst` false and is appended, so the list holds page 1 followed by page 3. The next scroll asks for page 2, which lands after page 3. Nothing in `onListBack` can tell that the appended rows were requested against a list that no longer exists.

The task gives `onListBack` only the rows and the `needClear` flag. That signature is what the task calls, so I keep it as it is. I could pass a request token through the task, but that would mean changing the task, which is outside this file. Since every answer with `isFirst` false comes from a load-more and every answer with `isFirst` true comes from a refresh or the first load, the fragment can keep the bookkeeping itself.

I change the meaning of `page` to "number of pages currently in the list". It moves only when an answer is applied: a successful refresh answer sets it to 1 and a successful load-more answer raises it by one. Load-more asks for `page + 1`. A null answer leaves both the rows and `page` unchanged, so the next scroll asks for the same page again. Because `page` now counts pages shown, it starts at 0. If the first load fails, a later load-more asks for page 1 and appends it to an empty list, which is correct. The refresh still asks for the literal "1".

For overlap I add three fields. `pendingRefreshes` counts refresh requests not yet answered. `loadingMore` marks a load-more in flight. `staleMoreResponses` counts load-more requests that a refresh overtook. The first load and `onRefresh` now both go through one private method. It raises `pendingRefreshes` and, if a load-more is in flight, moves it into the stale count and clears `loadingMore`, then sends the page-1 request. In `onListBack`, an `isFirst` answer lowers `pendingRefreshes`. A non-first answer is dropped if the stale count is above zero, and clears `loadingMore` otherwise.

The load-more listener refuses to send anything while `loadingMore` is set, while a refresh is pending, or while a stale answer is still outstanding. Refusing during a pending refresh is needed because the page it would ask for counts rows that are about to be replaced. Refusing while a stale answer is outstanding is needed because answers carry no identity. If a new load-more were in flight next to a stale one, the first non-first answer to arrive would be treated as stale even if it was the new one. Keeping at most one non-first request out at a time makes the counting exact. This relies on the task calling `onListBack` once per request, with null on failure, which is probably what it does given how null is already handled here.

For a dropped stale answer I return before `swip_view.setRefreshing(false)` and before `initRecyclerView`. Stopping the spinner at that point would hide it while the refresh it belongs to is still loading. Feeding old rows to `initRecyclerView` with `isFirst` false would let the recycler view judge "no more data" from an answer that no longer applies. The refresh answer still calls `initRecyclerView(true, ...)`, which probably resets the footer for the new list. If a load-more is refused while a refresh is pending, its footer is likely reset by that same call. For every answer that is not dropped, the order is unchanged: the spinner stops, `initRecyclerView` runs, then the list is updated.

Take the first example again. Pages 1 and 2 are shown and `page` is 2. A scroll sends page 3 with `loadingMore` true. The answer is null, so `loadingMore` clears and `page` stays 2. The next scroll asks for page 3 again instead of 4.

Now the second example. With `page` at 2, a load-more for 3 is in flight and the user refreshes. `staleMoreResponses` becomes 1, `loadingMore` false, `pendingRefreshes` 1. The refresh answer clears the list, sets `page` to 1, and `pendingRefreshes` returns to 0. When the page 3 answer arrives it lowers the stale count to 0 and is discarded. The next scroll asks for page 2. If the page 3 answer arrives before the refresh answer, it is still discarded, and the refresh answer then applies normally.

Two refreshes in a row both ask for page 1, and each answer clears and refills the list. That gives the same result as before, and `pendingRefreshes` only reaches 0 after both return. The `onActivityResult` handling of request code 102 is unaffected; it only rewrites `QStatus` in rows already in the list. The comments on `page`, on the load-more listener, on the first fetch and on the null case in `onListBack` described the old counting, so I rewrite them. The one on the literal "1" in `onRefresh` goes with the line it described.

A test should pin down three behaviours with a stub task. First, a null load-more answer followed by another scroll asks for the same page number. Second, a load-more answer delivered after a refresh answer leaves the list holding only the refresh rows, with the next request for page 2. Third, load-more triggers during a pending refresh, or while a stale answer is outstanding, send no request at all.

@@ -41,9 +41,25 @@
 	List<InfoQustion> list = new ArrayList<>();
 	WrapAdapter adapter;
 	/**
-	 * Page number of the last request; load-more raises it and refresh sets it back to 1.
+	 * Number of pages currently shown in list. It only moves when a response is applied: a
+	 * successful refresh sets it to 1 and a successful load-more raises it by one, so a failed
+	 * request never makes the next load-more skip a page.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * Refresh requests (isFirst true) sent and not answered yet. Load-more waits while any is
+	 * pending, because the page it would ask for is about to be replaced.
+	 */
+	int pendingRefreshes = 0;
+	/**
+	 * True while a load-more request is in flight, so a second one is not sent for the same page.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Load-more requests that were overtaken by a refresh. Their responses belong to the old list
+	 * and are dropped instead of being appended to the refreshed one.
+	 */
+	int staleMoreResponses = 0;
 	@Override
 	protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my_ask, null);
@@ -75,14 +91,19 @@
 		recyclerview.setLoadMoreListener(recyclerview.getFootView(getActivity()), new OnFootViewRefresh() {
 			@Override
 			public void onFootViewRefresh() {
-				// Raised before the call, so page 2 is the first page loaded by scrolling.
-				page ++;
-				new TaskGetUserOutQA(page+"","10",FragmentMyAsk.this,false).execute();
+				// Ask for the page after the ones shown; page itself only moves when the rows
+				// arrive. Only one load-more is out at a time, and none while a refresh or a
+				// stale load-more answer is still pending.
+				if (loadingMore || pendingRefreshes > 0 || staleMoreResponses > 0) {
+					return;
+				}
+				loadingMore = true;
+				new TaskGetUserOutQA((page + 1)+"","10",FragmentMyAsk.this,false).execute();
 			}
 		});
-		// The first fetch passes true, so its rows replace anything already in the list.
+		// The first fetch is a refresh, so its rows replace anything already in the list.
 		loading_views.load(false);
-		new TaskGetUserOutQA("1","10",this,true).execute();
+		requestFirstPage();
 	}
 
 	@Override
@@ -112,14 +133,31 @@
 	}
 
 	public void onListBack(List<InfoQustion> mlist, boolean isFirst) {
+		if (isFirst) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+		} else {
+			if (staleMoreResponses > 0) {
+				// Answer to a load-more sent before the latest refresh: its page number counted
+				// the old rows, so appending it would put questions out of order or twice.
+				staleMoreResponses--;
+				return;
+			}
+			loadingMore = false;
+		}
 		swip_view.setRefreshing(false);
 		// Called before mlist is checked for null, so the recycler view still gets this response.
 		recyclerview.initRecyclerView(isFirst,mlist,10,loading_views,no_content_view);
 
-		// When mlist is null, the current rows stay as they are.
+		// When mlist is null, the current rows and page stay as they are, so the next request
+		// asks for the same page again.
 		if (mlist!=null) {
 			if (isFirst) {
 				list.clear();
+				page = 1;
+			} else {
+				page ++;
 			}
 			list.addAll(mlist);
 			adapter.notifyDataSetChanged();
@@ -128,8 +166,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// The literal "1" matches the page value set just above.
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends a request for page 1 whose rows replace the list when they return. A load-more still
+	 * in flight is marked stale so its answer is not appended to the new rows.
+	 */
+	private void requestFirstPage() {
+		pendingRefreshes++;
+		if (loadingMore) {
+			loadingMore = false;
+			staleMoreResponses++;
+		}
 		new TaskGetUserOutQA("1","10",this,true).execute();
 	}
 }
